Tapping a wallpaper whose thumbnail has not loaded yet opens the detail screen with no opening animation. The same happens when the thumbnail cannot be turned into a bitmap. Only taps on already-loaded thumbnails get the scale-up effect, so the grid feels inconsistent, especially on slow connections where many taps land before the images arrive. In those cases the detail screen should still grow out of the tapped card, just without the thumbnail preview. A tap on a loaded thumbnail should keep the preload and the thumbnail animation it has now.

The click listener builds the intent for WallActivity with the wall and the "up" extra. It only does extra work when the image view already holds a drawable. In that case it unwraps a TransitionDrawable to layer 1, turns the drawable into a bitmap, and compresses it to JPEG at quality 80. It attaches the bytes as "preload" and starts the activity with a thumbnail scale-up built from that bitmap. There are two other exits. If the conversion throws, the catch block prints the stack trace and calls startActivity(intent) with no options. If there is no drawable, the last line of onClick does the same. Both of these exits open the screen with the default window animation.

A scale-up animation is already being built, but it is thrown away. Right after the thumbnail options, the code calls makeScaleUpAnimation with v.getX(), v.getY(), v.getWidth() and v.getHeight(), and never uses the result. It was probably meant as the fallback and never wired in. As written, its arguments are also wrong for that job. The start coordinates of makeScaleUpAnimation are relative to the source view, and getX and getY are the view's position inside its parent. Take a card at x 0 and y 240 in the list, sized 540 by 300. That call would describe a rectangle starting 240 pixels below the card's own top edge instead of the card itself.

My plan is to add a small private helper that starts the activity with a scale-up from the tapped view's own bounds. It uses a start of 0,0 and the view's width and height, so the new screen grows out of exactly the tapped card. Both options-less exits will call it: the catch path and the no-drawable path. The dead makeScaleUpAnimation line goes away, because the helper replaces its purpose and it computes nothing the thumbnail path uses.

I prefer a plain scale-up over other options the code suggests. Building the thumbnail animation from some placeholder bitmap would need a bitmap we do not have. Retrying the conversion would not help either, because the catch means the drawable could not be rendered. A scale-up needs only the view's geometry, which is always available at click time. It gives the same sense of the screen coming out of the card, just without the image content. The successful path stays exactly as it is: same preload bytes, same thumbnail animation at offset 5,5, same "up" extra.

One edge case is a view that reports zero width or height. A tapped view normally has a real size, but makeScaleUpAnimation with an empty rectangle would give a meaningless animation. So the helper falls back to the plain startActivity(intent) in that case, which is today's behaviour. The intent itself is the same in every path. In the catch path the "preload" extra is still never attached, because it is only put after the try succeeds, so WallActivity gets the same extras as before.

Take the example card at 540 by 300, tapped before Glide sets a drawable. Today it opens WallActivity with no options bundle. After the change it opens with a scale-up bundle whose start rectangle is 0,0 to 540,300 relative to the card. Now a card whose drawable is a TransitionDrawable that converts cleanly. Today and afterwards it gets the JPEG preload and the thumbnail scale-up, and nothing about that path changes apart from the removed dead call.

The header comment says the fallbacks start the activity "only without the preload and animation". That stops being true, so it needs to say that those cases lose the preload and the thumbnail preview but still scale up from the tapped card. The comment above the final fallback line should also say that it now animates. WallAdapter constructs the listener with the adapter, holder and image as before, and the constructor and fields stay untouched, so the call site still compiles unchanged.

A test, most likely instrumented or a Robolectric one, should check the start call in three cases. With no drawable on the image, startActivity should receive a non-null options bundle. With a normal bitmap drawable, the intent should carry a "preload" byte array and an options bundle. With a zero-sized view and no drawable, the call should fall back to the options-less startActivity.

@@ -1,7 +1,8 @@
 /*
  * Opens WallActivity for the tapped wallpaper. When the thumbnail is already showing, it also
  * passes a JPEG copy as a preload and a thumbnail scale-up transition. With no drawable yet, or if
- * the conversion fails, the activity still starts, only without the preload and animation.
+ * the conversion fails, the activity still starts without the preload and the thumbnail preview,
+ * but it still scales up out of the bounds of the tapped card.
  */
 package com.fendeto.wallpapers.adapters;
 
@@ -50,7 +51,8 @@
                 b.compress(Bitmap.CompressFormat.JPEG, 80, stream);
             } catch (Exception e) {
                 e.printStackTrace();
-                this.adapter.activity.startActivity(intent);
+                // No bitmap to preview, so fall back to growing the screen out of the card itself.
+                startWithScaleUp(v, intent);
                 return;
             }
             // JPEG keeps the extra small enough for the intent, even for a full-width thumbnail;
@@ -58,11 +60,28 @@
             intent.putExtra("preload", stream.toByteArray());
             // The thumbnail scales up from offset 5,5 inside the tapped view.
             ActivityOptionsCompat options = ActivityOptionsCompat.makeThumbnailScaleUpAnimation(v, b, 5, 5);
-            ActivityOptionsCompat.makeScaleUpAnimation(v, (int) v.getX(), (int) v.getY(), v.getWidth(), v.getHeight());
             this.adapter.activity.startActivity(intent, options.toBundle());
             return;
         }
-        // Reached when the image view has no drawable yet.
-        this.adapter.activity.startActivity(intent);
+        // Reached when the image view has no drawable yet; the screen still scales up from the card.
+        startWithScaleUp(v, intent);
+    }
+
+    /*
+     * Starts WallActivity growing out of the tapped view's own bounds. Used whenever no thumbnail
+     * bitmap is available for the thumbnail scale-up, so the opening still animates from the card
+     * instead of using the default window animation.
+     */
+    private void startWithScaleUp(View v, Intent intent) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        // An unmeasured view gives no rectangle to grow from, so open without options.
+        if (width <= 0 || height <= 0) {
+            this.adapter.activity.startActivity(intent);
+            return;
+        }
+        // The start position is relative to v, so 0,0 with its full size covers exactly the card.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(v, 0, 0, width, height);
+        this.adapter.activity.startActivity(intent, options.toBundle());
     }
 }
